The progress spinner can get stranded on screen. If a screen asks for the spinner while one is already up, for example when a second request starts before the first reply has come back, the helper forgets the first dialog and keeps only the newest one. The next dismiss then closes only the newest, and the earlier spinner stays over the screen with nothing left that can close it. Asking for the spinner again should replace the one already showing, so there is never more than one, and a single dismiss always clears the screen.

The helper class keeps one piece of state, the static field `progress`. `showProgress` builds a `LoadingDialog` on the given context with the translucent no-title theme, assigns it to `progress` and shows it. `dismissProgress` checks that the field is not null, dismisses that dialog and sets the field back to null. The header comment claims that each show is closed by one later dismiss. That only holds if shows and dismisses strictly alternate, and nothing in the code enforces it.

The weakness sits in `showProgress`. It assigns the new dialog to `progress` without checking what is already there. Take show on a first context, which gives dialog A, then another show, which gives dialog B, then one dismiss. Today, after the first show, A is showing and `progress` is A. After the second show, B is showing and `progress` is B, while A is still on screen. The dismiss closes B and clears the field, and A stays up for good because nothing holds a reference to it. With the new lines, the second show first closes A and then stores and shows B. The dismiss closes B, and nothing is left on screen.

Callers follow the pattern show, call the server, parse, dismiss. `cms_page` calls `showProgress(this)`, then parses what `ApiClient.post` returns, then calls `dismissProgress()`. `CmsOtpScreen` parses a stream and then dismisses. Any flow where a second request starts before the first has dismissed, or where one screen shows and another screen shows again before the first cycle ends, hits the stranded-dialog case. That is plausible whenever a user taps twice or moves between screens quickly.

The shortest fix would be to call `dismissProgress()` as the first line of `showProgress`. It works, but the logic for writing the field would still be split: one method assigns, the other checks, dismisses and clears. I would rather have one private step that closes whatever is stored and then stores what it is given. Both public methods then go through it. Show passes the new dialog, dismiss passes null, and the field is written in exactly one place. Dismiss keeps its exact current behaviour: if a dialog is stored, it is dismissed and the field becomes null, and if none is stored, nothing happens.

I also considered keeping the existing dialog when one is already up, instead of replacing it. I reject that because the new show may come from a different screen with a different context. Leaving a dialog tied to the old window over the new screen is wrong. Replacing it ties the spinner to whoever asked last, which matches how the field already behaves today. The only difference is that the old one no longer leaks.

Ordering inside show matters a little. I build the new dialog first, then swap it in, which dismisses the old one and stores the new one, and then call `show()` on it. If the constructor throws, the old dialog stays stored and showing, as it would today. If `show()` throws, the new dialog is already stored, and today's code also stores it before showing it. So the exception behaviour in these two steps does not change. Inside the swap, the old dialog is dismissed before the field is overwritten, in the same order `dismissProgress` uses now. If that `dismiss()` throws, the field keeps the old dialog, as it does today.

One edge case needs care. A stored dialog might belong to an activity that has since been destroyed. Dismissing such a dialog can fail in the window manager. Until now a second show would silently overwrite that stale dialog. With this change it tries to dismiss it first. This is the same risk that `dismissProgress` already carries when a caller dismisses late, so it is not a new kind of failure. It is still worth checking how the screens handle the spinner around their own destruction, which probably means they always dismiss before finishing.

Threading stays as it is. Both methods touch views and are meant to run on the UI thread, as the header says. The private step only runs from those two methods, so it needs no locking. The header comment's description of the two methods and of the pairing rule is false after the change and has to be rewritten. It should say that a show closes any dialog still stored and that at most one spinner is up at a time. I also add a short comment on the field saying where it is written. Names and signatures of `showProgress` and `dismissProgress` stay the same, so every caller compiles and behaves the same in the ordinary show-then-dismiss sequence.

A test should cover four things. First, two shows followed by one dismiss leave no dialog showing and the field null. Second, the first dialog is dismissed as soon as the second show runs. Third, a single show then dismiss still shows and then closes one dialog. Fourth, a dismiss with nothing stored, or a second dismiss in a row, is a harmless no-op. Under the present lines, the first check would find dialog A still showing after the dismiss.

Nothing else in the class is involved. The formatting, alert, toast and parsing helpers do not read the field, and no other state is shared between them.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers shared by the CMS screens; their one piece of state is the progress
- * dialog. showProgress creates and shows a LoadingDialog and stores it, and dismissProgress closes
- * the stored dialog and clears the field, so each show is closed by one later dismiss. Both touch
+ * dialog. showProgress closes any dialog still stored, then creates, stores and shows a new
+ * LoadingDialog; dismissProgress closes the stored dialog and clears the field. So at most one
+ * spinner is up at a time, and one dismiss closes it however many shows came before. Both touch
  * views and run on the UI thread, as in CmsOtpScreen. parseResponse turns a reply stream from
  * ApiClient into a model through Gson.
  */
@@ -30,6 +31,7 @@
 
 /** Helpers of the CMS screens: logging, checks, formats, messages, the progress spinner, JSON replies. */
 public class Utils {
+    /** The spinner on screen, if any; written only by replaceProgress. */
     private static LoadingDialog progress;
 
     public static void log(String message) {
@@ -77,15 +79,23 @@
     }
 
     public static void showProgress(Context context) {
-        progress = new LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        progress.show();
+        LoadingDialog dialog = new LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        // A spinner still up from an earlier show is closed here; otherwise it would stay on
+        // screen with nothing left that could dismiss it.
+        replaceProgress(dialog);
+        dialog.show();
     }
 
     public static void dismissProgress() {
+        replaceProgress(null);
+    }
+
+    /** Closes the stored dialog, if there is one, and stores the one given in its place. */
+    private static void replaceProgress(LoadingDialog next) {
         if (progress != null) {
             progress.dismiss();
-            progress = null;
         }
+        progress = next;
     }
 
     /** The JSON body read as the type given, or null when there is none. */
